The score table keeps a game id with every row, but the leaderboard and the row count always cover every game at once. An app that hosts several games cannot show one game's top ten or know how many scores that game holds. Callers should be able to ask for both for a single game. Existing calls must behave exactly as they do today.

insertRank writes username, score, gameId and time into TB_RANKLIST, so each row knows which game it belongs to. The two read paths that summarise the table ignore that column. getRankList runs "select username,score from tb_ranklist order by score desc limit 10", and countRank runs "select  count(*) from TB_RANKLIST". Neither has a where clause. When one database serves more than one game, the ten best rows can all come from one game, and the count mixes every game's rows. The gameId is stored but can never be used to narrow a read.

I want a gameId-taking version of getRankList and of countRank. Each sits next to the method it mirrors and uses the same query with "where gameId=?" added, bound through rawQuery's selection arguments. The existing no-argument methods stay as they are, so the leaderboard loader, the score submitter and the tests that call getRankList() or countRank() get the same results. I thought about adding a gameId filter to getTopRank too. That method drives the submitter's "is this score good enough, evict the lowest" logic over the whole table, though, and changing what it considers would change which row gets deleted. Listing and counting per game are the reads a multi-game screen needs, so I limit the change to those two. I also keep the result shape of the new list method identical to getRankList: the keys "user" and "score", at most ten entries, highest score first. A screen can then switch between the two without reading the maps differently.

A null gameId needs a decision. Binding null in a String[] selection argument is rejected by rawQuery, and "gameId = NULL" would match nothing anyway. For null, both new methods therefore fall back to the unfiltered method. That matches what a caller who has no game id means, and it never throws. Rows inserted with a null gameId are only reachable through the unfiltered reads. The bound value is text. If the schema probably gives gameId a numeric affinity, SQLite applies that affinity to the text operand in the comparison, so "7" still matches a stored 7. That is worth a test against the real helper schema.

Here is an example. Take the rows (a, 50, "1"), (b, 80, "2") and (c, 30, "1"). getRankList() gives b/80, a/50, c/30 today and after the change. getRankList("1") gives a/50, c/30. countRank() is 3, and countRank("1") is 2. For an id with no rows, getRankList("9") is an empty list and countRank("9") is 0, because count(*) still yields one row.

A test should insert rows for two game ids and check three things. Each filtered list holds only its own game's users, in descending score order and capped at ten. The filtered counts add up to the unfiltered count. A null gameId returns the same as the no-argument call.

@@ -96,6 +96,29 @@
 	}
 
 	/**
+	 * Same as getRankList, but only rows stored with this gameId are ranked. A null gameId gives
+	 * the unfiltered list, and an unknown gameId gives an empty list.
+	 */
+	public final List<Map<String, String>> getRankList(String gameId) {
+		if (gameId == null)
+			return getRankList();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select username,score from tb_ranklist where gameId=? order by score desc limit 10 ",
+				new String[] { gameId });
+		List<Map<String, String>> rankList = new ArrayList<Map<String, String>>();
+		Map<String, String> rank = null;
+		while (cursor.moveToNext()) {
+			rank = new HashMap<String, String>();
+			rank.put("user", cursor.getString(0));
+			rank.put("score", String.valueOf(cursor.getInt(1)));
+			rankList.add(rank);
+		}
+		cursor.close();
+		db.close();
+		return rankList;
+	}
+
+	/**
 	 * Exceptions from execSQL reach the caller, but finally still ends the transaction and closes
 	 * the handle. If setTransactionSuccessful was not reached, endTransaction rolls the insert
 	 * back.
@@ -138,6 +161,23 @@
 	public final int countRank() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select  count(*) from TB_RANKLIST", null);
+		int count = -1;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Counts only rows stored with this gameId. A null gameId counts the whole table.
+	 */
+	public final int countRank(String gameId) {
+		if (gameId == null)
+			return countRank();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select  count(*) from TB_RANKLIST where gameId=?", new String[] { gameId });
 		int count = -1;
 		if (cursor.moveToNext()) {
 			count = cursor.getInt(0);
